When the course_tabs_orders array holds fewer labels than the course screen has pages, for instance in one translation, building the tab fails with a bare array index error. The failure should say which resource is short, in which locale, and which page has no label.

The tabs rest on two lists that have to agree: PAGES, which names two fragment classes, and the string array course_tabs_orders, which getViewForTab indexes with the same position. The comment on PAGES states the requirement, but nothing reports a breach of it. The lookup is a direct index into the result of getStringArray, so a short array ends in an ArrayIndexOutOfBoundsException that carries little more than a length and an index. String arrays can be overridden per language, and an override replaces the whole array, so a translation with a missing item would break the screen only for users of that language. That makes a bare index hard to trace back.

I want the failure to explain itself, so I move the lookup into a small helper that compares the position with the number of labels and throws an IllegalStateException naming the array, both counts, the locale, the tab position and the page's class. Falling back to an empty label or the class name would keep the screen alive, but it would hide a packaging mistake behind a broken-looking tab. I also compare against the requested position rather than requiring the array to cover all of PAGES at once, so a tab that does have a label is still built as it is today.

Take an array with one entry under locale de. Position 0 gives that entry now and afterwards. Position 1 gives an index error now; afterwards the message begins "course_tabs_orders has 1 label(s) for 2 tabs in locale de: none for tab 1" and ends with the OneToOneListFragment class name. With two entries, both positions return their labels as before, and extra entries remain harmless.

The exception type changes for the short array, which matters only to code that catches the index error, and that is unlikely for a tab view. The comment on PAGES should mention the new failure. A test should pin down the one-entry case at both positions, checking the label at 0 and the message at 1.

@@ -28,7 +28,8 @@
 public class CoursePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
      * Class names of the two pages, in tab order. getViewForTab indexes course_tabs_orders by the
-     * same position, so that array needs at least this many entries.
+     * same position, so that array needs at least this many entries in every translation; a tab
+     * left without a label fails with an IllegalStateException that names its page.
      */
     private static final String[] PAGES = {"com.renteto.parents.x.ui.homepage.fragment.CourseSearchListFragment",
             "com.renteto.parents.x.ui.homepage.fragment.OneToOneListFragment"};
@@ -95,8 +96,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.indicator_tab, container, false);
         }
-        ((TextView) convertView).setText(container.getResources().getStringArray(R.array.course_tabs_orders)[position]);
+        ((TextView) convertView).setText(tabLabel(container, position));
         return convertView;
+    }
+
+    /** The label for the tab at this position, taken from course_tabs_orders in the current locale. */
+    private static String tabLabel(ViewGroup container, int position) {
+        String[] labels = container.getResources().getStringArray(R.array.course_tabs_orders);
+        // A translation may override the array with fewer entries, so the message gives the locale.
+        if (position >= labels.length) {
+            throw new IllegalStateException("course_tabs_orders has " + labels.length + " label(s) for "
+                    + PAGES.length + " tabs in locale " + container.getResources().getConfiguration().locale
+                    + ": none for tab " + position + ", " + PAGES[position]);
+        }
+        return labels[position];
     }
 
     @Override
